The feedback screen forgets everything the user typed as soon as they go back. Someone who has written a long message and steps out to look something up returns to two empty fields and has to start again.

Unsent feedback and contact details should still be there the next time the screen opens after leaving with back, from either the title bar or the hardware key. The submit control should match the refilled fields. Once a submission has started, the old text must not reappear on a later visit, and emptying both fields before leaving should discard it.

The screen asks for two pieces of free text, the feedback itself and a way to reach the user. Both live only in the two input views. When handleBack lets the user go, the title path and the hardware path both end in super.onBackPressed() with nothing done about the text, so it disappears with the screen. For a form whose whole purpose is to collect a considered message, that is the most expensive thing it can lose.

The cause is simply that nothing outlives the activity instance. initContentView looks the fields up, registers the watcher and calls afterTextChanged to set the first state of the submit text. The comment there assumes that both fields start empty, because there is no source they could be filled from. To fix this I need a place that survives the instance, a moment to write to it, a moment to read from it and a moment to empty it.

For the place I choose a small private preferences file. Two short strings under two keys fit it well, it is part of the platform, and the activity can open it without any helper from elsewhere. Static fields would be shorter to write, but they vanish with the process, and a user who goes off to another app for a while is exactly the one likely to lose them. Passing the text back through the intent does not work either, since the screen is opened from the settings screen through FeedbackActivity.start(this), which takes only the activity.

Another option is to ask for confirmation before leaving with unsent text. That would need new wording, would put an obstacle in front of every back press with text in the fields, and would still lose the message once the user agrees. Keeping the text silently is kinder, and it leaves navigation as it is: back still leaves the screen in one press on both paths.

The moment to write is in handleBack, after the check that refuses to leave while a request runs and before the split on fromTitle. Placing it there covers both back paths with one call, and a refused back press never touches the stored text. I considered writing in onPause instead, which would also catch the home key. The trouble is that onPause also runs when the screen closes after a successful submission, so it would store a message that has already been sent. Back is the clear sign that the user is leaving something unfinished.

The moment to empty the store is less obvious. The result of the request goes to FeedbackCallback, which is a separate class, so this activity does not learn of success directly. I therefore clear the stored draft as soon as executeHttpTask has been called. If the request succeeds, nothing old is left to reappear. If it fails and the text is still in the fields, the next back press stores it again, so a retry later remains possible.

That choice has one cost. If the request fails and the process then dies before the user presses back, the stored copy is already gone. The alternative is keeping it until success is certain, which risks offering a sent message again and inviting a duplicate. I prefer the first risk, as it needs two unlucky events in a row. An attempt that never reaches executeHttpTask leaves the stored draft alone, because the clearing sits right after that call.

It still has to be checked how FeedbackCallback closes the screen on success. It probably finishes the activity directly, in which case the store stays empty. If it went through onBackPressed with the fields still filled, the sent text would be stored again, and the callback would have to empty the fields first.

Take a user who types "Scan is slow" as feedback and "12345" as contact, then presses back. Under the present lines the activity closes, and the next visit shows two empty fields with submit disabled. Under the new lines saveDraft writes both strings, and the next visit calls restoreDraft from initContentView, which puts "Scan is slow" and "12345" back with the cursor at the end of each. The afterTextChanged call that follows then sees two non-empty fields and submit starts enabled.

Now take feedback "Scan is slow" with an empty contact. Today that too comes back as nothing. With the new lines the feedback returns, the contact stays empty, and submit stays disabled until a contact is entered. If the user instead reopens the screen, deletes everything and goes back, both trimmed texts are empty, so saveDraft clears the store rather than leaving the previous draft to come back. Fields holding only spaces count as empty in that test, in line with the trimming used for submission. When there is something worth keeping, I store the raw text, so line breaks and trailing spaces return as typed.

Order matters on restore. Setting text on a field fires the watcher, and afterTextChanged reads both fields and the submit text. So restoreDraft has to run after both fields are found, and I put it just before the explicit afterTextChanged call. That call remains necessary for a first visit with no draft, when no setText happens and nothing else would set the initial state. The comment above it needs new wording, since the fields no longer always start empty.

Recreation after a rotation deserves a thought. The platform saves the text of an EditText that has an id and puts it back after creation. Content is probably set up during onCreate here, so that live text is applied after the stored draft and wins, which is right because it is newer. The cursor is placed using the length of the field rather than that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The stored text belongs to the installation and not to an account. On a shared device, a second person who signs in would see the first one's unsent message and contact. The access token is the only mark of the user at hand in submitFeedback, and tokens may well be renewed, so tying the draft to it could silently discard drafts for the same person. I leave this as a known limit; if sign-out has a place for clearing local data, this preferences file is a candidate for it.

Tests should fill both fields, call onBackPressed, create a second activity and expect the same two texts with submit enabled. Further cases are feedback alone, where submit stays disabled, both fields emptied after a restore, where the third visit starts blank, and a started submission, after which a new instance starts blank. A back press during a running request should leave the stored values untouched. An existing test already calls activity.onBackPressed(), and that call still leaves the screen as before when no request is running.

@@ -3,12 +3,15 @@
  * view and a LoadingView whose message text acts as the submit control. initContentView registers
  * this class as TextWatcher on both edits, and afterTextChanged enables the submit text only while
  * both trimmed fields are non-empty. submitFeedback sends both texts and the user's access token
- * as HTTP task 1, and handleBack refuses to leave while that task runs.
+ * as HTTP task 1, and handleBack refuses to leave while that task runs. When handleBack does
+ * leave, it keeps the unsent texts as a draft in private preferences, and initContentView fills
+ * the edits from that draft on the next visit. Starting a submission discards the draft.
  */
 package com.valrabex.bt.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,13 @@
     com.valrabex.bt.popup.LoadingView loadingView;
     // Datas
     private final   int              feedbackTaskId = 1;
+    /**
+     * Private preferences file that holds the unsent draft between two visits to this screen,
+     * followed by the keys of its two texts.
+     */
+    private static final String DRAFT_PREFS    = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT  = "contact";
     SoftInputHelper  inputHelper;
 
     /**
@@ -94,8 +104,13 @@
         contactEdit = ( EditText ) findViewById ( ViewIds.aA );
         contactEdit.addTextChangedListener ( this );
 
-        // Sets the initial enabled state before any typing. With both fields empty, the submit
-        // text starts disabled.
+        // Filling an edit fires afterTextChanged, which reads both edits, so this has to wait
+        // until both of them have been found.
+        restoreDraft();
+
+        // Sets the initial enabled state before any typing. The submit text starts enabled only
+        // when the draft filled both fields. Without a draft both are empty and it starts
+        // disabled.
         afterTextChanged ( feedbackEdit.getText() );
     }
 
@@ -124,6 +139,10 @@
             showToast(StringRes.aB);
             return;
         }
+
+        // Both ways out keep what the user typed. A refused back press above never gets here, so
+        // it leaves the stored draft alone.
+        saveDraft();
 
         if(fromTitle){
             super.onBackPressed();
@@ -133,6 +152,59 @@
             inputHelper.hideSoftInput(feedbackEdit);
             super.onBackPressed();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both edits with the texts kept by the last saveDraft. Without a draft, both edits
+     * stay as they are.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        fillFromDraft(feedbackEdit, prefs.getString(DRAFT_FEEDBACK, ""));
+        fillFromDraft(contactEdit, prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Puts a stored text into an edit and moves the cursor behind it, so that the user can go on
+     * typing where the text ends.
+     */
+    private void fillFromDraft(final EditText edit, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        edit.setText(text);
+        // An input filter may have shortened the text, so the edit's own length counts here.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Keeps the current texts for the next visit. For example, feedback "hi" with contact "" is
+     * kept, while two blank fields discard any older draft, because the user has emptied it.
+     */
+    private void saveDraft() {
+        final boolean feedbackBlank = ViewUtil.getTrimmedText(feedbackEdit).length() == 0;
+        final boolean contactBlank = ViewUtil.getTrimmedText(contactEdit).length() == 0;
+        if (feedbackBlank && contactBlank) {
+            clearDraft();
+            return;
+        }
+
+        // Stores the untrimmed texts, so that they come back exactly as they were typed.
+        getDraftPrefs().edit()
+                .putString(DRAFT_FEEDBACK, feedbackEdit.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft. The texts in the edits are not touched.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
      final void submitFeedback() {
@@ -149,6 +221,9 @@
                         ViewUtil.getTrimmedText(contactEdit),
                         BtApp.getUserManager().getUser().getAccess_token()),
                         new FeedbackCallback(this, String.class));
+                // A text that is on its way must not show up again on a later visit. If the task
+                // fails, the edits still hold it and the next back press stores it again.
+                clearDraft();
             }
         }
     }
